The model can only unlike one recommended user or tag per call. A screen that clears several at once has to fire separate requests, gets a begin and an end for each, and has to work out for itself when everything is finished. Let a caller hand over several targets of one type and get one begin and one final result. It should also hear about each target that goes through, because a run may stop halfway. Repeated targets count once, an empty list does nothing, and the first failure ends the run. The existing single call must behave as it does today.

Today unLike takes one targetId, calls callback.onBegin(), puts that id into the parameter map next to userId and token, and sends one request through doHttp_v2. The whole class is built around that single string: it goes straight into the map, and the success branch goes straight to callback.onDataSucess. Nothing in this flow can carry a second target.

A caller with several targets therefore has to loop. With the tags "a", "b" and "c" and likeUserType 2, the present lines give three onBegin calls and three independent requests, each with its own ending. If the listener drives a loading indicator, which is probably what onBegin is for, the first answer hides it while two requests are still running. The caller has to count answers to know when it is done, and that counting belongs in the model.

I want a second entry point, unLikeAll, that takes a list and speaks to the same kind of listener: one onBegin at the start and one final call at the end. unLike then becomes a run of length one, passing Collections.singletonList(targetId) and no per-target listener. I prefer this to a separate batch path beside the old one, because the handling of resCode, status and 900009 is subtle enough that two copies would drift apart. RecommendPersonView passes a type, an id and a listener to unLike, and that signature stays as it is.

The requests go out one after another instead of all together. Parallel requests would be quicker, but several could fail at once, and then I would have to choose which error text the listener gets and guard against a second final call. In sequence there is only ever one answer to judge. Sending all ids in a single request would be better still, but that needs the server to accept a list under "targetId", and nothing in this code suggests that it does. I leave the protocol alone: every request carries the same four fields as now.

The sequence lives in a private sendNext, which takes the next id from an iterator, copies the common parameters, adds targetId and sends. On status 0 the observer either calls sendNext again or, when the iterator is empty, hands the last body to onDataSucess. Only that success branch continues the run, so a non-zero status or a header error ends it through the same onDataFailed calls that a single unlike uses. The common map is filled once, so userId and token are the same for every request of a run, and an account switch halfway cannot split it between two users.

Stopping at the first failure raises a question that a single unlike never had: which targets are already done? The final onDataFailed carries only a text. So I add a small interface, OnTargetUnlikedListener, that is told the id after each success. A list view can drop each row as it happens, and after a failure only the rows still standing need a retry. It may be null, which is what unLike passes. I keep it separate from onDataResponseListener because other classes probably implement that interface too, and a new method there would break them.

Take "a", "b" and "c" again with type 2, and suppose that "b" comes back with resCode 0, status 5 and err "x". Under the new lines there is one onBegin, then a request for "a", then onTargetUnliked("a"), then a request for "b", then onDataFailed("x"). Nothing is sent for "c". For a single call with "a" and status 0, unLike gives onBegin, one request and onDataSucess with that body, the same as the present lines give.

Duplicates need care. A list such as "a", "a", "b" would send the second "a" after the first has succeeded, and the server probably rejects an unlike for something no longer liked, which would end the run before "b". Putting the ids into a LinkedHashSet drops the repeat and keeps the caller's order. It also copies the list, so a caller may remove entries from its own list inside onTargetUnliked without upsetting the iteration.

A null or empty list returns before onBegin, just as a null callback or context already does. Calling onBegin with no request to follow would leave the listener waiting for an ending, and reporting success would require inventing a BaseResultBody that no server sent. I state this in the comment so that callers do not wait for an answer.

The 900009 branch calls TokenError.error and tells the listener nothing. I keep that for both entry points, because changing it would alter what existing callers get, but I note it at the branch, since a run can now end there with some targets already done. What still has to be checked is that doHttp_v2 tolerates being called from inside the onSuccess of the previous request; I expect it does, since each call gets its own observer.

Tests should pin the order of calls for a full run of three, the stop after a failing second target with no third request, one request per distinct id, and no calls at all for an empty list. One more should run unLike with status 0 and check for exactly one onBegin and one onDataSucess. A run covers one type only, so a mixed selection of users and tags still takes two calls, which matches the single likeUserType argument.

@@ -1,8 +1,9 @@
 /*
- * Sends an unlike for a recommended user or tag on behalf of the current user and reports the
- * result to a listener. unLike builds the parameters and runs them through the inherited doHttp_v2
- * on an io thread, with results observed on the Android main thread. Its HttpObserver maps the
- * header resCode and the body status onto the listener's success and failure calls.
+ * Sends unlikes for recommended users or tags on behalf of the current user and reports the
+ * result to a listener. unLike handles one target, unLikeAll several targets of one type. Both
+ * end in sendNext, which runs one request per target, one after the other, through the inherited
+ * doHttp_v2 on an io thread, with results observed on the Android main thread. Its HttpObserver
+ * maps the header resCode and the body status onto the listener's success and failure calls.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -12,7 +13,11 @@
 import com.gartelin.netmodule.basebeans.BaseBean;
 import com.gartelin.netmodule.basebeans.BaseResultBody;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import com.cyberia.gartelin.http.onDataResponseListener;
@@ -26,10 +31,25 @@
 
 public class RecommendDataUnlikeModel extends BaseApi {
 
+    // Told about each target of a run as soon as its unlike has succeeded.
+    public interface OnTargetUnlikedListener {
+
+        void onTargetUnliked(String targetId);
+    }
+
     public void unLike(Context context, int likeUserType, final String targetId, final onDataResponseListener<BaseResultBody> callback) {
+        unLikeAll(context, likeUserType, Collections.singletonList(targetId), null, callback);
+    }
 
-        // A null callback or context returns before onBegin, so the listener gets no call at all.
-        if(callback == null || context == null) {
+    // Unlikes all targets in list order, with one onBegin and one final result for the whole run.
+    // The first failure ends the run and the targets after it are not sent. targetListener may be
+    // null; it tells the caller which targets were done before a failure.
+    public void unLikeAll(Context context, int likeUserType, List<String> targetIds,
+                          OnTargetUnlikedListener targetListener, onDataResponseListener<BaseResultBody> callback) {
+
+        // A null callback or context, or a list without targets, returns before onBegin, so the
+        // listener gets no call at all.
+        if(callback == null || context == null || targetIds == null || targetIds.isEmpty()) {
             return;
         }
         callback.onBegin();
@@ -37,7 +57,6 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().userId);
         params.put("token", UserManager.getInstance().token);
-        params.put("targetId", targetId);
         // Only likeUserType 2 maps to "tag". Every other value, including 0 or negative ones, is
         // sent as "user".
         if(likeUserType == 2) {
@@ -45,6 +64,19 @@
         } else {
             params.put("type", "user");
         }
+
+        // The set drops repeated targets, keeps their order and is independent of the caller's list.
+        sendNext(context, params, new LinkedHashSet<String>(targetIds).iterator(), targetListener, callback);
+    }
+
+    // Sends the next remaining target and goes on from its success. commonParams holds everything
+    // but targetId and is filled once, so a whole run belongs to one user.
+    private void sendNext(final Context context, final Map<String, Object> commonParams, final Iterator<String> remaining,
+                          final OnTargetUnlikedListener targetListener, final onDataResponseListener<BaseResultBody> callback) {
+
+        final String targetId = remaining.next();
+        Map<String, Object> params = new HashMap<>(commonParams);
+        params.put("targetId", targetId);
 
         doHttp_v2(context, RetrofitManager.getInstance().create(ApiService.class).unLikeRecommend(params), Schedulers.io(), AndroidSchedulers.mainThread(), new HttpObserver<BaseBean<BaseResultBody>>() {
 
@@ -60,11 +92,19 @@
                 // call falls through to the header resMsg branch.
                 if(bean.getHeader().resCode == 0 && bean.getBody() != null) {
                     if(bean.getBody().status == 0) {
-                        callback.onDataSucess(bean.getBody());
+                        if(targetListener != null) {
+                            targetListener.onTargetUnliked(targetId);
+                        }
+                        if(remaining.hasNext()) {
+                            sendNext(context, commonParams, remaining, targetListener, callback);
+                        } else {
+                            callback.onDataSucess(bean.getBody());
+                        }
                     } else {
                         callback.onDataFailed(bean.getBody().err);
                     }
                 } else if(bean.getBody() != null && bean.getBody().status == 900009) {
+                    // Ends the run without a call to the listener, even if some targets are done.
                     TokenError.error(bean.getBody().err);
                 } else {
                     callback.onDataFailed(bean.getHeader().resMsg);
